The repository keeps the client's cards and company payments in two separate lists. A screen that only needs to know whether the client has either one must observe both lists, handle null in each and combine them itself. Please offer that answer as a single observable yes/no state that follows both lists and notifies only when the answer changes. Existing fields and API calls must behave as before.

Today `clientCards` and `companyPayments` are two independent `MutableLiveData` fields, both nullable and both starting as `emptyList()`. Nothing in the repository relates them. If the card list holds one entry and the company list is empty, an observer of `companyPayments` alone sees an empty list, which says nothing about the card. Getting the right answer means observing both fields and treating null like an empty list, and each consumer has to repeat that rule. The lists are also requested separately: `NoOrderViewModel`, `ChangePaymentViewModel` and `PaymentViewModel` each call `provideGetSignedCards` and `provideGetCompanyPayments`, so the two results probably arrive at different times.

I want to derive the answer where both lists live, as `hasCardOrCompanyPayment`, backed by a `MediatorLiveData` with the two lists as sources. A plain function returning a Boolean would be shorter, but it would only give a snapshot, and the caller would still have to observe both lists to know when to ask again. A third `MutableLiveData` that callers update would be worse, because it could drift away from the lists. I expose the type as `LiveData<Boolean>`, so that consumers are not offered a setter for a value that is purely computed.

Either source triggers the same computation, which reads the current value of both lists through `isNullOrEmpty`. With one card and no company payments the result is true. If the card list then becomes empty while the company list is null, the result is false. On first observation with the initial empty lists, both sources report in turn and both computations give false. Comparing with the current `value` before setting it means that the observer receives false once instead of twice. The same comparison keeps a reload quiet when the list contents change but the answer does not.

Two limits need to be documented. A mediator follows its sources only while it has an active observer, so reading `value` without one can give null or an outdated answer. Also, because the lists start empty, false before loading means only that no entry is present yet, not that the client has none. I create the mediator with `by lazy` because `addSource` is meant for the main thread, while the messaging service also injects this repository and may be what causes it to be constructed, possibly on another thread. With lazy creation, the sources are registered when a consumer first asks for the property.

The header comment says that the class writes none of its `LiveData` fields, which stops being true for the derived one, so it has to change. The comment about "the other two fields" should name `cardInitData` and `verification3ds`, since there will be a further field that it does not describe. A test should observe the new state and check a single initial false, true when either list gains an entry, no repeated true when the second list fills as well, and false once both lists are empty or null.

@@ -2,11 +2,14 @@
  * Keeps card and company payment state as LiveData and builds the client API calls for saved
  * cards, card setup, wallet history, and an order's payment method and authorization. Each method
  * wraps its arguments in a BaseClientRequest tagged with an action name and returns the api result
- * untouched, leaving subscription and error handling to callers. The class writes none of its
- * LiveData fields and imposes no call order of its own.
+ * untouched, leaving subscription and error handling to callers. The class derives
+ * hasCardOrCompanyPayment from the card and company lists, writes none of its other LiveData
+ * fields and imposes no call order of its own.
  */
 package com.syleZa.LT.taxi1424.data.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syleZa.LT.taxi1424.data.local.model.Verification3dsItem
@@ -29,11 +32,31 @@
 
     val cardInitData = MutableLiveData<InitCard?>(null)
     /**
-     * clientCards and companyPayments start as empty lists while the other two fields start as
-     * null, so observers of the lists see an empty collection before anything is loaded.
+     * clientCards and companyPayments start as empty lists while cardInitData and verification3ds
+     * start as null, so observers of the lists see an empty collection before anything is loaded.
      */
     val clientCards = MutableLiveData<List<Card>?>(emptyList())
     val companyPayments = MutableLiveData<List<CompanyPayment>?>(emptyList())
+
+    /**
+     * True while clientCards or companyPayments holds an entry; a null list counts as empty.
+     * Observers are notified only when the answer changes. It follows the lists only while it is
+     * actively observed, so reading its value without an observer can give null or an old answer.
+     */
+    val hasCardOrCompanyPayment: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val hasAny = !clientCards.value.isNullOrEmpty() ||
+                        !companyPayments.value.isNullOrEmpty()
+                if (value != hasAny) {
+                    value = hasAny
+                }
+            }
+            addSource(clientCards) { update() }
+            addSource(companyPayments) { update() }
+        }
+    }
+
     val verification3ds = MutableLiveData<Verification3dsItem?>(null)
 
     /**
